The TCP stream test builds its byte stream by allocating a buffer and copying each frame in at a hand-computed running offset. Adding or reordering a frame means redoing those sums by hand, and a mistake there silently corrupts the stream. Joining frames should be a single obvious step.

The stream test encodes three packets, `a`, `beat` and `b`. It then allocates `a.length + beat.length + b.length` bytes and makes three `System.arraycopy` calls. Each call writes its own destination offset: 0, then `a.length`, then `a.length + beat.length`. With a one-byte payload `a` is 41 bytes, `beat` is 41 and `b` is 42. So the stream is 124 bytes, with `beat` at 41 and `b` at 82, which matches the comment saying the third frame spans 82 to 123. Each offset repeats the lengths of every earlier part. If a fourth frame is inserted, or two are swapped, both the total and every later offset have to be rewritten. A wrong sum still compiles. It would either throw or leave zero bytes in the stream, and the test would then fail for a reason unrelated to `SocketCallback`.

I want a small private static helper in the test class that takes the arrays as varargs and joins them in order. It adds up the total in one pass and copies with a running offset in a second pass. The call site then becomes a single `concat(a, beat, b)`, and the offsets exist in one place only.

I considered `ByteArrayOutputStream`, but its `write(byte[])` declares `IOException`, and it needs a new import. The plain loop uses only `System.arraycopy`, which the file already uses, and it keeps the same style. The scan-reply test also calls `System.arraycopy`, but there it places fields at fixed protocol offsets inside a prepared body. That is not concatenation, so it stays as it is.

The resulting stream must be byte-for-byte identical to today's: the same 124 bytes in the order `a`, `beat`, `b`. The cut points `30` and `a.length + 50` (91), the polling loop and all assertions are untouched, so the test checks exactly what it checks now. An empty varargs call would produce an empty array, which is harmless. No production code or public name changes.

@@ -120,10 +120,7 @@
         byte[] a = Packet.create(new byte[]{1}, (short) 0x8020, 5, null, false, false).toBytes();
         byte[] beat = Packet.create(new byte[]{0}, (short) 0x807B, 0, null, false, false).toBytes();
         byte[] b = Packet.create(new byte[]{2, 3}, (short) 0x8043, 6, null, false, false).toBytes();
-        byte[] stream = new byte[a.length + beat.length + b.length];
-        System.arraycopy(a, 0, stream, 0, a.length);
-        System.arraycopy(beat, 0, stream, a.length, beat.length);
-        System.arraycopy(b, 0, stream, a.length + beat.length, b.length);
+        byte[] stream = concat(a, beat, b);
 
         SocketCallback reader = new SocketCallback(channel);
         // The stream is cut at byte 30, inside the first header, and at a.length + 50 = 91, inside
@@ -160,4 +157,19 @@
         assertEquals(4, got.flags);
         assertTrue(got.skipped);
     }
+
+    /** Joins the given byte arrays end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
